ValidacaoPinConfig spells out its eight flags separately in equals, in hashCode and in toString. Nothing ties the three together, so a new flag has to be added by hand in each, and forgetting one still compiles: two different configs could then compare as equal, or the printed text could leave a flag out. We want the set of flags and their order stated once for all three. Results must not move: the same configs are equal, the hash numbers are identical, and the printed text keeps its exact labels, order and punctuation. JSON handling stays as it is.

The class has three methods that each need to know every flag, and each knows them in its own way. equals has eight comparisons that return false on the first mismatch, hashCode has a running result multiplied by 31 for each flag after the first, and toString has a chain of concatenated fragments. The same eight properties appear in the same order in all of them, but only by convention.

That is a poor arrangement for a class of flags, because the likeliest thing to happen to it is one more flag. Someone who adds it to hashCode but misses equals gets configs that differ and still compare as equal, and someone who misses toString gets text that silently omits a setting. The compiler accepts every one of those mistakes. So the need is a single enumeration that all three methods consume.

I want that enumeration to carry the printed label next to each value, since toString uses names that differ from the property names: autoRechargeTag prints as recargaAutomaticaTag, and p2pNetwork prints as brimeTor. An ordered list of label and value pairs, built by a private function called labelledFlags, covers all three needs. A plain array of Booleans would serve equals and hashCode, but toString would still need its own list of labels in matching order, which is the same problem in a smaller form.

The function form matters. Gson works on fields, so a stored property holding the list would become one more thing for it to map, and its contents would also be computed at construction, before deserialization fills in the flags. A function has no backing field and reads the current values on each call, so the JSON side sees nothing new. I put that reason in a comment, because turning it into a val looks like a harmless tidy-up and is not.

The obvious alternative is a data class, and I reject it. Its generated toString would print the property names and the class name in place of the present text, and its hash would use the standard Boolean hash codes and not 1 and 0. It would also move the flags into a constructor, where every parameter needs a default to keep the no-argument construction that a missing key falling back to false probably relies on. The program hands ValidacaoPinConfig::class.java to other code, so I prefer to leave the shape of the class alone.

For hashCode I also avoid simply asking the list for its hash. A list hash starts from 1 and would mix in the hashes of the label strings, so every number would change. A fold that starts at 0 and computes 31 times the accumulator plus 1 or 0 gives exactly the present arithmetic, because the first step is 31 times 0 plus the first flag. Take a config with only autoRechargeTag and p2pNetwork true: today it yields 1742810336, as the comment there states, and the fold wraps in Int in the same way and yields 1742810336 too. With only boleto true, both forms give 961, since two more multiplications by 31 follow it. The existing comment therefore stays accurate.

For equals, the identity and type checks stay in front, and the eight comparisons become one comparison of the two lists. Labels at the same position are always the same, so only the values can decide the result. If one config has only boleto true and another has only loan true, the present code returns false at the boleto comparison, and the list comparison returns false at the pair labelled boleto. toString joins the pairs with a comma and a space between the same opening text and closing bracket, so a config with everything false still starts with ValidacaoPinQualeFen(recargaAutomaticaTag=false and ends with brimeTor=false).

The price is a short list and a few pairs allocated per call. For an object holding eight settings I consider that acceptable, though if some code hashes these in a tight loop, which I doubt, it would be worth checking. Order now carries weight in one place: reordering the list would change both the hash and the text, so the comment says so. The class description at the top should also mention the shared list.

A test should pin the literal outcomes and not recompute them: the hash 1742810336 for the first and last flags, 961 for boleto alone, 0 for a fresh instance, and the full printed string for one mixed config. For equality, deserializing eight configs that each turn on a single key and checking that none is equal to a fresh instance would show that every flag takes part.

@@ -1,8 +1,9 @@
 /*
  * Holds eight operation flags that Gson reads from the keys in each @SerializedName, each a
  * non-null Boolean that stays false when its key is missing from the JSON. The setters are
- * private, so only deserialization changes them. equals compares all eight, hashCode packs them
- * into one number, and toString prints them under its own labels.
+ * private, so only deserialization changes them. equals, hashCode and toString all work from one
+ * ordered list of the flags: equals compares all eight, hashCode packs them into one number, and
+ * toString prints them under its own labels.
  */
 package app.featureflags
 
@@ -34,20 +35,25 @@
     var p2pNetwork: Boolean = false
         private set
 
+    // The one ordered list of flags behind equals, hashCode and toString. Its order decides both
+    // the hash digits and the printed text. It is a function and not a stored property so that
+    // Gson, which maps fields, finds nothing extra here.
+    private fun labelledFlags(): List<Pair<String, Boolean>> = listOf(
+        "recargaAutomaticaTag" to autoRechargeTag,
+        "recargaAvulsaTag" to avulsaRechargeTag,
+        "recargaPorRotaTag" to routeRechargeTag,
+        "transferenciaTed" to tedTransfer,
+        "recargaDeCelular" to cellRecharge,
+        "boleto" to boleto,
+        "emprestimo" to loan,
+        "brimeTor" to p2pNetwork
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ValidacaoPinConfig) return false
 
-        if (autoRechargeTag != other.autoRechargeTag) return false
-        if (avulsaRechargeTag != other.avulsaRechargeTag) return false
-        if (routeRechargeTag != other.routeRechargeTag) return false
-        if (tedTransfer != other.tedTransfer) return false
-        if (cellRecharge != other.cellRecharge) return false
-        if (boleto != other.boleto) return false
-        if (loan != other.loan) return false
-        if (p2pNetwork != other.p2pNetwork) return false
-
-        return true
+        return labelledFlags() == other.labelledFlags()
     }
 
     override fun hashCode(): Int {
@@ -55,26 +61,16 @@
         // number with eight 0/1 digits; the top digit is worth 31^7 = 27512614111, which wraps in
         // Int arithmetic, so only autoRechargeTag and p2pNetwork true gives 1742810335 + 1 =
         // 1742810336.
-        var result = if (autoRechargeTag) 1 else 0
-        result = 31 * result + (if (avulsaRechargeTag) 1 else 0)
-        result = 31 * result + (if (routeRechargeTag) 1 else 0)
-        result = 31 * result + (if (tedTransfer) 1 else 0)
-        result = 31 * result + (if (cellRecharge) 1 else 0)
-        result = 31 * result + (if (boleto) 1 else 0)
-        result = 31 * result + (if (loan) 1 else 0)
-        result = 31 * result + (if (p2pNetwork) 1 else 0)
-        return result
+        return labelledFlags().fold(0) { result, (_, enabled) ->
+            31 * result + (if (enabled) 1 else 0)
+        }
     }
 
     override fun toString(): String {
-        return "ValidacaoPinQualeFen(" +
-            "recargaAutomaticaTag=$autoRechargeTag, " +
-            "recargaAvulsaTag=$avulsaRechargeTag, " +
-            "recargaPorRotaTag=$routeRechargeTag, " +
-            "transferenciaTed=$tedTransfer, " +
-            "recargaDeCelular=$cellRecharge, " +
-            "boleto=$boleto, " +
-            "emprestimo=$loan, " +
-            "brimeTor=$p2pNetwork)"
+        return labelledFlags().joinToString(
+            separator = ", ",
+            prefix = "ValidacaoPinQualeFen(",
+            postfix = ")"
+        ) { (label, enabled) -> "$label=$enabled" }
     }
 }
